The share sheet decides which platforms it offers purely from whether a user profile was passed: with a profile it shows all seven entries, without one it drops only the generic entry. Screens that open it cannot leave out a platform that makes no sense for their content, for example the copy-link entry where there is nothing useful to copy. Callers should be able to name platforms to hide when building the sheet. Every existing call must keep showing exactly the row it shows today, and the generic entry must still require real content.

Today the constructor picks between two static arrays. `fullItems` holds seven entries with `GENERIC` first, and `reducedItems` repeats the same six platform entries, identical label and icon resources, in the same order, minus `GENERIC`. The choice is one ternary on `shareContent == null`. Nothing else shapes the row, so a caller gets either all of it or all of it minus the generic entry.

That is the gap. The sheet is a generic piece used from several screens. The quick-test presenter builds it with a null `UserDetail`, and the skill and user presenters build it through the same three-argument constructor. None of them has a way to say that a particular platform does not apply to what they share. A screen that does not want the copy entry, or wants only the social networks, has no option short of forking the class. The second array also shows the cost of the current approach. Every extra combination would mean another hand-copied array of `ShareItem`s, and keeping icons and labels in sync across copies is exactly the kind of drift that creeps in.

So I want the row computed rather than selected. `fullItems` becomes the single master list. A small static helper filters it: it drops `GENERIC` when there is no content, and it drops any platform the caller asked to hide. The helper keeps the master order and returns an array, so the adapter call `new RecyclerArrayAdapter<...>(activity, items)` stays exactly as it is and I don't depend on which collection overloads the adapter library offers. With that in place `reducedItems` is redundant, because filtering `fullItems` without content yields the same six entries in the same order, so it goes away along with its comment.

For the public surface I add a second constructor taking `SocializeMedia... hiddenPlatforms` after the listener. The existing three-argument constructor stays with its signature unchanged and delegates with an empty array. Overload resolution picks the non-varargs constructor for the three-argument calls already in the program, so they compile and behave as before. The delegation `this(activity, content, listener, new SocializeMedia[0])` matches the varargs constructor at fixed arity. I keep the explicit three-argument constructor instead of only widening the existing one, because its documentation is the natural place to say that it hides nothing.

I considered a few other ways and set them aside. One is a set of boolean setters applied after construction. The adapter is built inside the constructor, though, so a setter would have to rebuild or mutate the adapter, and the sheet would have a window where it is configured but not yet filtered. Another is an allow-list instead of a deny-list. That would force every caller to spell out the whole row, and the common need is to remove one or two entries. A third is passing a custom `ShareItem` array in. That leaks icon and label choices to every screen, and it lets a caller put `GENERIC` into a contentless sheet.

That last point matters because of the click handler. In `ShareItemHolder`, a tap on `GENERIC` calls `Router.from(getContext()).openShareUser(shareContent)`. The comment there justifies this by saying `GENERIC` only exists in `fullItems`, which is only used with non-null content. After the change that reasoning moves into the helper: `GENERIC` survives filtering only when `withContent` is true. I rewrite that comment so it names the real guarantee. I also rewrite the `fullItems` javadoc so it says the array is the master list, filtered by the helper, and the short comment above the `items` line so it mentions hidden platforms too.

Hiding `GENERIC` explicitly is allowed. With content present, the generic entry is then left out, and the listener handles every remaining tap, which is safe. Hiding it without content changes nothing, because it was already gone. I document both cases on the new constructor.

A few edge inputs need settling. Passing no varargs gives an empty array and hides nothing. A caller could pass an explicit `(SocializeMedia[]) null`, and I treat that as hiding nothing rather than throwing, since "no list" and "empty list" mean the same here. A null element inside the array simply never equals a real platform under `==`, so it is harmless. Duplicates in the hidden list are harmless too, because the check is a membership test. The comparison uses `==` on `SocializeMedia`, the same way the click handler already compares `item.platform` against `SocializeMedia.GENERIC`.

One case I deliberately leave alone is hiding everything. If a caller hides all six platforms and passes no content, the row is empty and only the cancel button remains. I could throw, or refuse to show. But that would turn a caller's configuration mistake into a crash in a share flow, and no existing caller can reach it. The empty sheet still dismisses normally through `tv_cancel`, whose lambda reads the `dialog` field after construction just as before.

To make this concrete, take a null `UserDetail` with nothing hidden, which is what the quick-test screen does. Today `items` is `reducedItems`: WEIXIN, WEIXIN_MONMENT, SINA, QQ, QZONE, COPY. Under the new lines the helper walks `fullItems`, skips `GENERIC` because `withContent` is false, hides nothing else, and returns the same six entries in the same order. The visible row is identical.

Now take a non-null profile with `SocializeMedia.COPY` hidden. The current code cannot express this and would show all seven entries. The new lines return GENERIC, WEIXIN, WEIXIN_MONMENT, SINA, QQ, QZONE, which is six entries. Tapping GENERIC still routes to the share-user screen with that profile. A null profile with `GENERIC` and `COPY` hidden gives five entries, WEIXIN through QZONE.

Nothing else in the class needs to move. `sharePlatformsWithOthers()` and `dismiss()` keep working on the `dialog` field as before, and the holder binding and dismiss-after-tap behaviour are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, which the helper uses to collect the visible entries before converting back to an array.

For tests, the helper is static and pure, which makes it the easy target. One test should pin that a contentless, unfiltered call yields exactly the old six-entry sequence, and another that a call with content and no filter yields all seven with `GENERIC` first. Further cases should confirm that `GENERIC` never appears without content even if nothing is hidden, that hiding `GENERIC` removes it with content, that a null hidden array and a null element hide nothing, and that order is preserved after removing a middle entry such as `SINA`. On the UI side, the adapter item count for the new constructor should match the helper's output length.

@@ -25,6 +25,9 @@
 import me.oblato.ryze.R;
 import me.oblato.ryze.data.model.UserDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomShareSheet {
 
     private ShareManager.ShareItemListener itemListener;
@@ -37,8 +40,9 @@
     private AlertDialog dialog;
 
     /**
-     * Seven entries with `GENERIC` first; these use the `share_user_*` icons passed explicitly,
-     * not the icons picked by `ShareItem`'s one-argument constructor.
+     * Every entry the sheet can offer, seven in all with `GENERIC` first; these use the
+     * `share_user_*` icons passed explicitly, not the icons picked by `ShareItem`'s one-argument
+     * constructor. The row shown is this array filtered by `buildItems`, keeping this order.
      */
     private static ShareDialog.ShareItem[] fullItems = new ShareDialog.ShareItem[] {
             new ShareDialog.ShareItem(SocializeMedia.GENERIC,
@@ -65,35 +69,21 @@
     };
 
     /**
-     * The same six platform entries in the same order as `fullItems`, minus `GENERIC`, so the row
-     * is one item shorter when there is no content.
-     */
-    private static ShareDialog.ShareItem[] reducedItems = new ShareDialog.ShareItem[] {
-            new ShareDialog.ShareItem(SocializeMedia.WEIXIN,
-                    R.string.bili_socialize_text_weixin_key,
-                    R.drawable.share_user_wechat),
-            new ShareDialog.ShareItem(SocializeMedia.WEIXIN_MONMENT,
-                    R.string.bili_socialize_text_weixin_circle_key,
-                    R.drawable.share_user_circle),
-            new ShareDialog.ShareItem(SocializeMedia.SINA,
-                    R.string.bili_socialize_text_sina_key,
-                    R.drawable.share_user_weibo),
-            new ShareDialog.ShareItem(SocializeMedia.QQ,
-                    R.string.bili_socialize_text_qq_key,
-                    R.drawable.share_user_qq),
-            new ShareDialog.ShareItem(SocializeMedia.QZONE,
-                    R.string.bili_socialize_text_qq_zone_key,
-                    R.drawable.share_user_qzone),
-            new ShareDialog.ShareItem(SocializeMedia.COPY,
-                    R.string.bili_socialize_text_copy_url,
-                    R.drawable.share_user_copy),
-    };
-
-    /**
-     * `content` may be null; that alone switches the row to `reducedItems`, and `listener` is
-     * called for every non-generic click.
+     * `content` may be null; that alone drops the generic entry, and `listener` is called for
+     * every non-generic click. Every platform entry is offered.
      */
     public BottomShareSheet(FragmentActivity activity, UserDetail content, ShareManager.ShareItemListener listener) {
+        this(activity, content, listener, new SocializeMedia[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but any platform listed in `hiddenPlatforms` is left
+     * out of the row. Hiding `GENERIC` removes the generic entry even when `content` is non-null.
+     * Passing nothing, or a null array, hides nothing; the remaining entries keep the order of
+     * `fullItems`.
+     */
+    public BottomShareSheet(FragmentActivity activity, UserDetail content, ShareManager.ShareItemListener listener,
+                            SocializeMedia... hiddenPlatforms) {
 
         this.shareContent = content;
         this.itemListener = listener;
@@ -105,8 +95,8 @@
         // The lambda captures the field, not its current value, so it sees the dialog created
         // further down even though `dialog` is still null here.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        // Without content, the generic entry is left out
-        final ShareDialog.ShareItem[] items = (shareContent == null) ? reducedItems : fullItems;
+        // Without content the generic entry is left out, as is every platform the caller hides
+        final ShareDialog.ShareItem[] items = buildItems(shareContent != null, hiddenPlatforms);
 
         // The adapter calls `OnCreateViewHolder` for each new row and then hands each array
         // element to the holder's `setData`, which binds it.
@@ -123,6 +113,39 @@
     }
 
     /**
+     * Filters `fullItems` down to the entries the row should show, keeping their order. `GENERIC`
+     * survives only when `withContent` is true, because its click needs real content to route.
+     */
+    private static ShareDialog.ShareItem[] buildItems(boolean withContent, SocializeMedia[] hiddenPlatforms) {
+        List<ShareDialog.ShareItem> visible = new ArrayList<>();
+        for (ShareDialog.ShareItem item : fullItems) {
+            if (item.platform == SocializeMedia.GENERIC && !withContent) {
+                continue;
+            }
+            if (isHidden(item.platform, hiddenPlatforms)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible.toArray(new ShareDialog.ShareItem[visible.size()]);
+    }
+
+    /**
+     * A null array hides nothing; a null element never matches a platform.
+     */
+    private static boolean isHidden(SocializeMedia platform, SocializeMedia[] hiddenPlatforms) {
+        if (hiddenPlatforms == null) {
+            return false;
+        }
+        for (SocializeMedia hidden : hiddenPlatforms) {
+            if (hidden == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the dialog and then sets the gravity of its window so it sits at the bottom of the
      * screen; this is repeated on every call.
      */
@@ -155,8 +178,8 @@
             icon.setImageResource(item.iconRes);
             label.setText(item.labelRes);
             itemView.setOnClickListener(v -> {
-                // `GENERIC` only exists in `fullItems`, which is used only when `shareContent` is
-                // non-null, so the route below always receives real content.
+                // `buildItems` keeps `GENERIC` only when `shareContent` is non-null, so the route
+                // below always receives real content.
                 if (item.platform == SocializeMedia.GENERIC) {
                     com.jude.router.Router.from(getContext())
                             .openShareUser(shareContent);
